Every JPush custom message that reaches the receiver does more work than it needs. The speech synthesizer is fetched even when speech is muted and nothing will be spoken. The mute setting is read from preferences even for the forced-logout message, which never uses it. A message containing an underscore is scanned twice and fully split, although only the first two parts matter. Pushes can arrive in quick bursts and each one is handled on the main thread, so this per-message handling should be cheaper. What is spoken, what is broadcast and how logout behaves must not change.

The receiver runs once per push. The message branch starts by reading the mute flag from `MyApplication.sp`, before it even knows whether the message is the logout text. In the speech branch it then calls `KDXFUtils.getSpeechSynthesizer(context)` unconditionally, before any of the three places that check `!bobaoshezhi`. When the user has muted speech, every non-logout message still pays for obtaining the synthesizer. That is probably the most expensive call in the method, because it sits behind a utility that takes a context. Nothing is ever spoken with the result.

The underscore case is wasteful in a smaller way. `contains("_")` scans the string once. Then `split("_", -1)` scans it again and builds an array holding every part plus a substring for each part. Only `split[0]` and `split[1]` are used. A message like "a_b_c_d" allocates four strings so that two can be read. Finally, `intent.getAction()` is called again for each `else if`, so a connection-change broadcast asks the intent three times.

The main fix is to fetch the synthesizer only when something will be spoken. Today the fetch happens once up front and the mute checks are spread across three call sites. I want a single private `speak(Context, String, boolean)` helper that returns at once when muted, and otherwise fetches the synthesizer into `mTts` and calls `startSpeaking` with `KDXFUtils.mSynListener`. The three call sites become one-line calls. The check against `bobaoshezhi` keeps the same meaning: speaking happens only when the flag is false.

I considered keeping the synthesizer across messages in the `mTts` field. I decided against it. A manifest-registered receiver is usually a fresh instance per broadcast, so a field-level cache would rarely survive. Sharing it at a higher level would also mean deciding about synthesizer lifetime, which belongs to `KDXFUtils`, not to this class. Skipping the fetch when muted is a plain saving that needs no such decision.

The mute flag read moves into the `else` branch, right before the code that uses it. The logout path no longer touches preferences just to check the flag, though it still creates its editor as before. The comment that said the flag is read "before the branches" goes with the old line. The comment in the dialog handler that calls it "the one read at the start of this method" becomes false, so it needs rewording to say it is the mute setting read before speaking. Nothing else in that handler changes.

For the split, one `indexOf('_')` replaces both `contains` and `split`. If it finds an underscore at `first`, a second `indexOf('_', first + 1)` finds where the spoken part ends. `dayinName` is `substring(0, first)`. `speechText` runs from `first + 1` up to the second underscore, or to the end of the string if there is none. This keeps the documented results of the `-1` limit. For "abc_", split gives ["abc", ""], and the new code gives `dayinName` "abc" with `first` 3 and no second underscore, so `speechText` is `substring(4)`, which is "". For "a_b_c", split gives "a" and "b", and the new code gives `first` 1, `second` 3, so the parts are "a" and `substring(2, 3)` = "b". Edge inputs agree as well. A lone "_" gives "" and "" both ways, and "__" gives "" and "" both ways. The old comment about the `-1` limit no longer describes anything, so it becomes a short note on which parts are used.

The order of effects stays the same. In the underscore case, speaking is attempted first and the `DAYIN_MESSAGE` broadcast follows, and the broadcast is still sent whether or not speech is muted. A null message still leads to speaking "支付失败" only when not muted. Both `dayinName` and `speechText` are still assigned for every underscore message, as the field comment promises. One difference is that `mTts` is no longer assigned when muted. The field is private and only used for these calls, so that is harmless. If `getSpeechSynthesizer` has side effects beyond returning the synthesizer, such as first-time setup, a muted push no longer triggers them. The first unmuted push probably still does, which should be checked in `KDXFUtils`.

The action is stored once in a local `action`, and the three tests compare against it with `action.equals(...)`, exactly as before. I keep the call order so that a null action still fails the same way. Behaviour for a missing action should not shift as a side effect of this work. For the same reason I keep `intent.getExtras()` and `bundle.getString`. Switching to `getStringExtra` would avoid a bundle copy, but it would turn today's failure on missing extras into speaking the fixed phrase. The connection-change branch and its unused local stay as they are.

A test should pin down the split results for "abc_", "a_b_c", "_", a message with no underscore and a null message. It should assert the spoken text, the `DAYIN_NAME` extra, and that the broadcast goes out in the muted case too. With the mute key stored as true, no synthesizer should be requested at all. With the key absent, the default is false and speech should go ahead.

The class header comment still holds. A boolean in `MyApplication.sp` mutes all speech when true, and the underscore split still routes the first part to the broadcast and the second to speech, so it can stay.

@@ -41,13 +41,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // Read once; each branch test below compares against this instead of asking the intent
+        // again.
+        String action = intent.getAction();
 
-        if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
-            // Read before the branches so every speech call below can check it; speech runs only
-            // when this is false, so with the default false speech stays on until the key is
-            // stored as true.
-            boolean bobaoshezhi = MyApplication.sp.getBoolean(Constants.BOBAO_SHEZHI, false);
-
+        if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
             String jpush_message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             // Only an exact match on this text starts the logout flow; any other text, including a
             // null message, falls through to the speech branch.
@@ -75,8 +73,8 @@
                                 .setRightButtonTextColor(R.color.bottomColor)    //右按钮字体颜色
                                 .setCanceledOnTouchOutside(false)   //点击周边是否可退出
                                 .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlert2Dialog>() {
-                                    // Both buttons clear the same keys, including the one read at
-                                    // the start of this method, so speech returns to its default
+                                    // Both buttons clear the same keys, including the mute setting
+                                    // read before speaking, so speech returns to its default
                                     // after logout; only the right button then opens
                                     // LoginActivity.
                                     @Override
@@ -111,24 +109,26 @@
                 });
 
             } else {
-                mTts = KDXFUtils.getSpeechSynthesizer(context);
+                // Speech runs only when this is false, so with the default false speech stays on
+                // until the key is stored as true. The logout path above never needs it, so it is
+                // read only here.
+                boolean bobaoshezhi = MyApplication.sp.getBoolean(Constants.BOBAO_SHEZHI, false);
                 // A null message body is spoken as a fixed phrase, and only when speech is not
                 // muted.
                 if (jpush_message == null) {
-                    if (!bobaoshezhi) {
-                        mTts.startSpeaking("支付失败", KDXFUtils.mSynListener);
-                    }
+                    speak(context, "支付失败", bobaoshezhi);
                 } else {
-                    if (jpush_message.contains("_")) {
-                        // A limit of -1 keeps trailing empty strings, so "abc_" still yields two
-                        // parts and split[1] is "" rather than out of range; for "a_b_c" only "a"
-                        // and "b" are used.
-                        String[] split = jpush_message.split("_", -1);
-                        dayinName = split[0];
-                        speechText = split[1];
-                        if (!bobaoshezhi) {
-                            mTts.startSpeaking(speechText, KDXFUtils.mSynListener);
-                        }
+                    // One scan finds the first underscore; no array of every part is built.
+                    int first = jpush_message.indexOf('_');
+                    if (first >= 0) {
+                        // The spoken part ends at a second underscore if there is one, so "abc_"
+                        // still yields "" for it; for "a_b_c" only "a" and "b" are used.
+                        int second = jpush_message.indexOf('_', first + 1);
+                        dayinName = jpush_message.substring(0, first);
+                        speechText = second >= 0
+                                ? jpush_message.substring(first + 1, second)
+                                : jpush_message.substring(first + 1);
+                        speak(context, speechText, bobaoshezhi);
                         // Sent whether or not speech is muted, carrying the text before the first
                         // underscore under DAYIN_NAME.
                         Intent intent2 = new Intent();
@@ -136,13 +136,11 @@
                         intent2.putExtra(Constants.DAYIN_NAME, dayinName);
                         context.sendBroadcast(intent2);
                     } else {
-                        if (!bobaoshezhi) {
-                            mTts.startSpeaking(jpush_message, KDXFUtils.mSynListener);
-                        }
+                        speak(context, jpush_message, bobaoshezhi);
                     }
                 }
             }
-        } else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+        } else if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
             // Only a non-empty notification title is forwarded, as a JPUSH_RECEIVER broadcast with
             // the title under JPUSH_MESSAGE.
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -152,9 +150,21 @@
                 intent1.putExtra(Constants.JPUSH_MESSAGE, title);
                 context.sendBroadcast(intent1);
             }
-        } else if (intent.getAction().equals(JPushInterface.ACTION_CONNECTION_CHANGE)) {
+        } else if (action.equals(JPushInterface.ACTION_CONNECTION_CHANGE)) {
             boolean b = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
         }
     }
 
+    /**
+     * Speaks the text unless speech is muted. The synthesizer is only fetched when something will
+     * actually be spoken, so a muted message skips that work entirely.
+     */
+    private void speak(Context context, String text, boolean muted) {
+        if (muted) {
+            return;
+        }
+        mTts = KDXFUtils.getSpeechSynthesizer(context);
+        mTts.startSpeaking(text, KDXFUtils.mSynListener);
+    }
+
 }
